The report list filter takes its six name criteria (color list, field group, page layout, query, stroke type and style) exactly as given. Search forms often send an empty or whitespace-only string for a field the user left alone. Such a value then counts as a real criterion. Name resolution runs for nothing, and the list query probably gets a pointless clause on every load. A blank name should mean "no criterion", just like null, so that this work is skipped. Names with real content must come through untouched, and the type, mode and flag criteria stay as they are.

Today every name setter in the filter stores its argument as it is. A blank string and null look alike to a user, since both are an empty field, but the filter treats them differently. Null is the only value that downstream code can take to mean "not set". An empty string gets through as if it were a name.

The report helper shows where this costs something. It checks `src.getStrokeTypeName() != null` before it resolves the stroke type through `getCore`, and it maps each of the other names the same way while building the list filter. With a stroke type name of "", that check passes and a lookup runs for a name that cannot match anything useful. The query built from the filter then probably carries a condition on an empty name. The report list is loaded often, so this repeats on every load. The answer is either nothing or a narrowing the user never asked for.

I want to fix this where the values come in, in the setters, not in each consumer. Every helper that reads these names already treats null as "absent", so folding blank into null once makes all of them skip the work without touching them. The other option is to test for blanks at each use. That would spread the same check across several helpers and would be easy to miss in the next one. Doing it in the getters would also work, but it would run the check on every read instead of once per write, and reads are the frequent side.

The normalisation is a small private static method, `toCriterion`. It returns null for null and for strings made only of whitespace, and otherwise returns the argument itself. It walks the characters with `Character.isWhitespace` and stops at the first non-whitespace one, so a real name usually costs a single character test and no allocation. I avoid `trim()` because it may build a new string only to test emptiness. I also avoid `isBlank()`, which needs a newer platform than this code clearly targets. All six name setters go through this method. A short comment on the name fields records the rule, so nobody is surprised that a stored name is never blank.

I leave non-blank names exactly as given. " Sales" is not trimmed to "Sales", because that would change which reports match, and this change is only about dropping criteria that carry no information. `reportType`, `executionMode` and `colRowInv` are untouched. Their boxed null already means "not set", and a code of 0, like the `setExecutionMode(0)` used when controls and metrics build their filters, must stay a real value.

Some examples. Today `setStrokeTypeName("")` followed by `getStrokeTypeName()` returns "", so the helper's null check passes and `getCore("")` runs. Afterwards the getter returns null and that branch is skipped. `setQueryName("   ")` returns "   " today and null afterwards. `setStyleName("Default")` returns "Default" before and after, the same instance. `setColorListName(null)` stays null.

One difference is visible to callers: a blank name set on the filter now reads back as null. I am fairly sure nothing relies on getting the blank back, since the consumers I know of only test for null or hand the name on for resolution. If some code writes a filter's values back into form fields, it has to be checked that it shows null as an empty field, which is probably already the case. The getters, the field names and the serialized fields keep their names and types, so stored or transferred filters still read the same.

A test should set each of the six names to "", to a mix of spaces and tabs, and to null, and expect null from each getter. It should also set a name with surrounding spaces and expect it back unchanged, and set a plain name and expect the very same string. A last case should confirm that `setExecutionMode(0)` and `setColRowInv(Boolean.FALSE)` still read back as 0 and false.

@@ -15,6 +15,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the referenced entities. A blank name is stored as null, so it never counts as a
+	 * criterion.
+	 */
 	private String colorListName;
 	private String fieldGroupName;
 	private String pageLayoutName;
@@ -33,6 +37,25 @@
 	private Boolean colRowInv;
 
 	/**
+	 * Turns a blank name into null, so that an empty or whitespace-only name does not count as a
+	 * criterion and spares the lookup and the query clause it would otherwise cause.
+	 *
+	 * @param name the name as given
+	 * @return the name unchanged, or null if it is null, empty or only whitespace
+	 */
+	private static String toCriterion(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the color list name
 	 */
 	public String getColorListName() {
@@ -43,7 +66,7 @@
 	 * @param colorListName the new value
 	 */
 	public void setColorListName(String colorListName) {
-		this.colorListName = colorListName;
+		this.colorListName = toCriterion(colorListName);
 	}
 
 	/**
@@ -57,7 +80,7 @@
 	 * @param fieldGroupName the new value
 	 */
 	public void setFieldGroupName(String fieldGroupName) {
-		this.fieldGroupName = fieldGroupName;
+		this.fieldGroupName = toCriterion(fieldGroupName);
 	}
 
 	/**
@@ -71,7 +94,7 @@
 	 * @param pageLayoutName the new value
 	 */
 	public void setPageLayoutName(String pageLayoutName) {
-		this.pageLayoutName = pageLayoutName;
+		this.pageLayoutName = toCriterion(pageLayoutName);
 	}
 
 	/**
@@ -85,7 +108,7 @@
 	 * @param queryName the new value
 	 */
 	public void setQueryName(String queryName) {
-		this.queryName = queryName;
+		this.queryName = toCriterion(queryName);
 	}
 
 	/**
@@ -99,7 +122,7 @@
 	 * @param strokeTypeName the new value
 	 */
 	public void setStrokeTypeName(String strokeTypeName) {
-		this.strokeTypeName = strokeTypeName;
+		this.strokeTypeName = toCriterion(strokeTypeName);
 	}
 
 	/**
@@ -113,7 +136,7 @@
 	 * @param styleName the new value
 	 */
 	public void setStyleName(String styleName) {
-		this.styleName = styleName;
+		this.styleName = toCriterion(styleName);
 	}
 
 	/**
